Native code can only ever reach the most recently created engine as the "current" one. Once that instance is destroyed, or a newer one is created, an older live instance can never become current again, so code relying on the current engine loses it. Callers should be able to pick which existing instance is current and read which one is.

Today `sCurrentIndex` is written in only three situations. `createInstance` sets it to the new id. `destroyInstance` and the posted `destroy` reset it to -1 when the id being torn down is the current one. Nothing else touches it, and nothing outside the class can read it. Take two instances, 0 and 1. After `destroyInstance(1)` the current id is -1 and `getCurrentEngine` returns null, even though instance 0 is still in `sEngines`. Code that works through the current engine, which the KTV helper probably does since it calls `getCurrentEngine()` and returns -1 on null, has no way back to instance 0 short of creating a third instance.

I want to add a static synchronized setter that makes an existing id current, plus a getter for the current id. Both take the class lock like `createInstance` and `getCurrentEngine`, so they cannot race with table changes or with the current-id reset made on the UI thread. I considered having `destroyInstance` fall back to an older id automatically. I am rejecting that because it would silently change what `getCurrentEngine` returns for existing callers, and its own comment documents that no older id is picked. An explicit choice leaves current behaviour untouched and only adds a capability.

The setter follows the file's int convention. It returns 0 on success and -1 when the id has no entry, and in that case the current id stays as it was. For example, `setCurrentInstance(0)` after `destroyInstance(1)` returns 0, and `getCurrentEngine` then returns instance 0's engine instead of null. `setCurrentInstance(1)` at that point returns -1 and leaves the current id at 0. Passing -1 also misses the table and returns -1, so -1 cannot be selected; the reset to -1 stays reserved for teardown. One subtlety is that an id passed through `destroy(index)` keeps its table entry, so it can be selected again. Its `getEngine()` is probably null after release, so `getCurrentEngine` would still return null, which is the same thing it returns today for that entry.

The field comment on `sCurrentIndex` needs to list the new writer. A test should pin down four things: that selecting an older id after destroying the newer one restores a non-null current engine, that an unknown id returns -1 without changing the result of the getter, that the getter reports the id returned by `createInstance`, and that it reports -1 after the current instance is destroyed.

@@ -31,7 +31,8 @@
     private static int sNextIndex = 0;
     /**
      * Id used by getCurrentEngine, with -1 meaning none. Ids start at 0, so a lookup of -1 finds
-     * nothing.
+     * nothing. createInstance sets it to the new id, setCurrentInstance to any id still in the
+     * table, and destroy or destroyInstance reset it to -1 when they tear down the current id.
      */
     private static int sCurrentIndex = -1;
 
@@ -117,6 +118,24 @@
         // returned.
         AgoraRTCEngine engine = sEngines.get(sCurrentIndex);
         return engine != null ? engine.getEngine() : null;
+    }
+
+    /**
+     * 切换当前实例。id 不存在（从未创建或已被 destroyInstance 移除）时当前实例保持不变。
+     *
+     * @return 0 表示成功，-1 表示 id 不存在
+     */
+    public static synchronized int setCurrentInstance(int index) {
+        if (sEngines.get(index) == null) {
+            return -1;
+        }
+        sCurrentIndex = index;
+        return 0;
+    }
+
+    /** 获取当前实例 id，没有当前实例时返回 -1 */
+    public static synchronized int getCurrentInstance() {
+        return sCurrentIndex;
     }
 
     /**
